The report screen often says too little about what it is showing. The three column headings only get their proper text once a successful response has arrived, so while a report loads, or after the server refuses it, the columns carry whatever the layout holds. A report with no rows leaves a blank area that looks like a failure, and a refusal is explained only by a brief toast. Name the columns from the start, say plainly when there are no vacancy or deposit records, and keep the server's message on screen after a refusal. Loaded reports should look as they do now.

The screen picks a report from type and, in each of the three branches, does everything inside the success handler. The handler parses the response, checks the code, sets title1, title2 and title3, fills an adapter and attaches it to xqlist. Nothing about the chosen report reaches the screen before that handler gets past the code check, although the column names depend only on type, which is known before any request goes out.

The comment in the type "1" handler admits the consequence: on an error response the headings keep their layout values. The same is true while the request is still running, and types "2" and "3" have the same order of steps. What the layout puts there I still have to check, but one fixed set of words cannot be right for every report, because the third column is 空置天数 in two of them and 定金金额 in the other.

The second gap is the empty report. When the code is fine and there are no rows, the adapter is attached with nothing in it and the user sees headings above a blank area. That could mean no vacancies, a slow connection or a fault, and the screen does not help to tell these apart. For a landlord checking deposits, nothing to report is a useful answer and deserves to be stated.

The third gap is the refusal. The handler calls ToasterUtils.show with the message from the response and returns. Once the toast fades, which it presumably does after a moment as toasts do, the screen is as blank as an empty report. So two quite different outcomes end in the same picture, and anyone who looks away briefly loses the only explanation.

For the headings I move the three calls out of the handlers into one small method, showHeadings, and call it at the top of each branch. The first two texts, 店面 and 楼盘名称, are identical in all three reports, so only the third is a parameter. I could simply move the three setText lines up in each branch, but that keeps three copies of the same words, and the parameter makes it obvious where the reports differ.

For the blank area I want one centred grey line of text, emptyTip, that serves both the empty report and the refusal. Another route is a view in the layout resource, but that spreads a small change over a second file, and I do not know how that layout is arranged. The adapters may also have their own support for an empty view, yet nothing in these lines uses it, so I would be guessing. Creating a TextView and adding it with addContentView needs only the platform, and it works the same for both adapters. The views are already found and used at that point, so the content must be set by then.

The text sits over the content and is a plain TextView with no click listener, so it does not take touches away from what lies beneath. It starts as GONE. Server messages can be longer than my own short texts, so it has centred gravity and a little side padding, which lets a wrapped message stay readable and off the screen edges.

Attaching the adapter and deciding about the hint belong together, so showRows takes the adapter and the text to use when it is empty. It asks the adapter for getItemCount rather than looking at the response, because the item count is what the list will really draw. If an adapter ever supplies a placeholder item of its own, the count is no longer zero and the two messages do not pile up. The wording is 暂无空置记录 for types "1" and "3", which both report vacant days, and 暂无定金记录 for type "2".

Take type "2" with code 200 and no rows. Under the present lines the headings change to 店面, 楼盘名称 and 定金金额 when the response comes in, and below them there is nothing. Under the new lines those headings stand before the request is sent, and when the empty response arrives 暂无定金记录 appears in the middle. With, say, three rows, the count is 3, the hint stays hidden and the rows are attached exactly as today.

Now take type "1" with code "500" and some message. At present the message flashes as a toast, the handler returns, and the headings still hold their layout values above a blank list. With the change the third heading already reads 空置天数, the toast appears as before, and the same message remains in the centre. I keep the toast because it is existing behaviour that nobody needs to lose. I deliberately do not show the empty wording here, since claiming there are no vacancies after a refusal would be false.

The two empty callbacks after each success handler stay empty. They probably cover failure or completion, but which is which has to be checked in the request helper before any text goes there, and a wrong guess would put a failure message over a good report. The headings do at least improve that case, since they no longer wait for a response. For the same reason I leave out a loading text: without a dependable signal that the request has ended, it could stay up for ever.

Two other activities start this screen, and the extras it reads keep their meaning, so neither has to change. The comment at the top says the headings are set after the code check, which stops being true, so it needs new wording, and the comment about layout values in the type "1" handler goes altogether. A test should pin down, for each type, the third heading before any response, the hint for an empty successful response, the server message after a refused one, and a hidden hint when at least one row arrives.

@@ -2,11 +2,17 @@
  * Shows one of three three-column reports in a single list, chosen by the "type" extra. Type "1"
  * loads rows for the "ids" extra, "2" loads a deposit report, and "3" loads a report for the
  * "dayType" extra. Each success handler parses the JSON and stops with a toast when the code is
- * not 200. Otherwise it sets the three headings and replaces the rows of one of two adapters
- * before attaching it. Any other type value loads nothing, leaving only the back button working.
+ * not 200, leaving the message on screen. Otherwise it replaces the rows of one of two adapters
+ * and attaches it, with a centred hint when the report has no rows. The three headings depend
+ * only on the type, so they are set before the request starts. Any other type value loads
+ * nothing, leaving only the back button working.
  */
 package com.velvorio.module_zz.business.landlord.daiban_list;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
     private String id,type;
     private TextView title1,title2,title3;
     private ImageView backImg;
+    /**
+     * Centred text shown when there are no rows to look at; hidden otherwise.
+     */
+    private TextView emptyTip;
     private DaibanKzhiDetailAdapter detailAdapter;
     /**
      * Used only by type "3"; it falls back to 9 when the extra is missing.
@@ -51,20 +61,27 @@
         detailAdapter=new DaibanKzhiDetailAdapter();
         daibanDetailAdapter=new DaibanDetailAdapter();
         xqlist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Laid over the content, so it needs no place of its own in the layout file.
+        emptyTip = new TextView(this);
+        emptyTip.setTextSize(14);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(48, 0, 48, 0);
+        emptyTip.setVisibility(View.GONE);
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 if (type.equals("1")){
+    showHeadings("空置天数");
     ConnIntegrateUtils.getInstance().getEmptyrmindList(getApplicationContext(), id, s -> {
         // Fully qualified so the parsed class is the model package's DingjinModel, not the empty
         // class of the same name in this package. This response carries its code as a string.
         com.velvorio.module_zz.model.DingjinModel dm = GsonUtils.parseFromJson(s, com.velvorio.module_zz.model.DingjinModel.class);
         if (!dm.getCode().equals("200")) {
             ToasterUtils.show(dm.getMessage());
+            showTip(dm.getMessage());
             return;
         }
-        // Headings are set only after the code check passes, so on an error response they keep
-        // their layout values.
-        title1.setText("店面");
-        title2.setText("楼盘名称");
-        title3.setText("空置天数");
         // sort rows by days, ascending
         for (int i = 0; i < dm.getData().size(); i++) {
             for (int j = i + 1; j < dm.getData().size(); j++) {
@@ -77,39 +94,36 @@
         // Clearing before adding replaces the rows rather than appending to them.
         daibanDetailAdapter.getData().clear();
         daibanDetailAdapter.addData(dm.getData());
-        xqlist.setAdapter(daibanDetailAdapter);
+        showRows(daibanDetailAdapter, "暂无空置记录");
     }, ()->{},()->{});}else if (type.equals("2")){
+    showHeadings("定金金额");
     ConnIntegrateUtils.getInstance().getDepositRecordReport(getApplicationContext(), s -> {
         // The code is numeric here, unlike in type "1", and again the fully qualified
         // model-package class is used.
         com.velvorio.module_zz.model.KongzhiModel dm = GsonUtils.parseFromJson(s, com.velvorio.module_zz.model.KongzhiModel.class);
         if (dm.getCode() != 200) {
             ToasterUtils.show(dm.getMessage());
+            showTip(dm.getMessage());
             return;
         }
-        title1.setText("店面");
-        title2.setText("楼盘名称");
-        title3.setText("定金金额");
-
         detailAdapter.getData().clear();
                 detailAdapter.addData(dm.getData());
-        xqlist.setAdapter(detailAdapter);
+        showRows(detailAdapter, "暂无定金记录");
 
     }, ()->{},()->{});
 }else if (type.equals("3")){
+    showHeadings("空置天数");
     // dayType is passed through unchanged, which makes this the only branch that depends on it.
     ConnIntegrateUtils.getInstance().getRoomVacancyTable(getApplicationContext(), dayType,s -> {
         com.velvorio.module_zz.model.KongzhiModel dm = GsonUtils.parseFromJson(s, com.velvorio.module_zz.model.KongzhiModel.class);
         if (dm.getCode() != 200) {
             ToasterUtils.show(dm.getMessage());
+            showTip(dm.getMessage());
             return;
         }
-        title1.setText("店面");
-        title2.setText("楼盘名称");
-        title3.setText("空置天数");
         detailAdapter.getData().clear();
         detailAdapter.addData(dm.getData());
-        xqlist.setAdapter(detailAdapter);
+        showRows(detailAdapter, "暂无空置记录");
     }, ()->{},()->{});
 }
 
@@ -118,4 +132,28 @@
 backImg.setOnClickListener(v -> finish());
 
     }
+
+    /**
+     * Names the three columns. Only the third differs between the reports.
+     */
+    private void showHeadings(String thirdHeading) {
+        title1.setText("店面");
+        title2.setText("楼盘名称");
+        title3.setText(thirdHeading);
+    }
+
+    /**
+     * Attaches the filled adapter and shows emptyText when it has nothing to list.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, String emptyText) {
+        xqlist.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showTip(emptyText);
+        }
+    }
+
+    private void showTip(String text) {
+        emptyTip.setText(text);
+        emptyTip.setVisibility(View.VISIBLE);
+    }
 }
